When a person's consumption row is totalled for the summary line, any count or amount that was never filled in is null. Summing then fails with a bare NullPointerException that says neither which person's row nor which value was missing. Nothing on the row helps a maintainer find out. The row should be able to report which of its counts and amounts are still unset, and give a short one-line identification for log messages. This would make a bad row from the statistics query quick to trace. Serialized form, bean properties and existing accessors must not change.

PosPersonConsume is a plain holder for one person's statistics row. It has an id, name parts, an employee code, a department name, a time-range label, and thirteen numeric properties. Six are Integer counts: conTimes, errorTimes, orderTimes, suppleTimes, accountTimes and actualTimes. Seven are BigDecimal amounts: suppleTotal, consumTotal, accountTotal, errorTotal, equipTotal, sysTotal and containAccTotal. Every field starts null and only changes through its setter. The header comment says so: unset fields stay null.

That matters because of how the rows are consumed. The action that builds the summary line adds each count into a running total by auto-unboxing, as in sumConTimes += personConsume.getConTimes(). It adds each amount with getX().doubleValue(). If the query behind the report leaves even one of these thirteen values unset for one person, the loop stops with a NullPointerException. The stack trace points at a line in the action. It does not say whether getEquipTotal() or getSysTotal() returned null, and it does not say which person was involved. The row itself has nothing to offer either: it has no toString override, so logging it prints only the class name and an identity hash.

The gap is diagnostic, and it belongs on the row. Only the row knows which of its own properties are unset. I want two things. The first is a list of the numeric properties that are still null, named exactly as the properties are named so they match the getters a reader will search for. The second is a compact one-line description that a caller can drop into a log message when a row cannot be summed.

One alternative the code suggests is to make the getters return zero instead of null. That would quietly change what every caller gets today, and it would hide a broken query instead of exposing it, so I rule it out. Another is to guard each addition inside the action, but that code is not mine to change here, and it would spread the same thirteen checks into every place that totals rows. Keeping the check on the value object means any caller can ask the row what is missing.

Naming needs care. A method called getUnsetStatistics or getDescription would look like a bean property to anything that introspects this class, such as a JSON or export layer that walks getters. A new entry would then appear in rendered output. So I name the methods listUnsetStatistics and describeForLog. Neither starts with get or is, so property discovery stays exactly as it is now. Both are ordinary instance methods, and the small helper that records a null is a private static method. Nothing new is added to the serialized state. The class keeps its serialVersionUID of 1L, so rows serialized before the change still read back.

listUnsetStatistics checks the thirteen counts and amounts in the order the fields are declared, not in the scrambled accessor order. That order is stable and easy to compare against the class. It deliberately ignores id, the name parts, perCode, deptName and conTimeStr. Those are labels, not summed values, and a null there does not break the totals. It returns a fresh ArrayList on every call, so a caller may modify the result without affecting the row. An empty list means every count and amount is set. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

describeForLog builds a string from id, perCode, deptName and conTimeStr, then appends the unset list only when it is not empty. That keeps the normal case short. I leave out perLastName and perName on purpose, because a log line should identify the row without spreading personal names into log files; id and perCode are enough to find the person. Null labels print as the word null through StringBuilder.append, which is what I want to see when, say, the id itself was never set.

Take a row with id "12", perCode "A001", deptName "Kitchen", conTimeStr "2020-01-01---2020-01-31", every count and amount set except equipTotal. Today the summing loop throws at personConsume.getEquipTotal().doubleValue(), and logging the row gives only the class name and a hash. With the new methods, listUnsetStatistics returns [equipTotal]. describeForLog returns "PosPersonConsume[id=12, perCode=A001, deptName=Kitchen, conTimeStr=2020-01-01---2020-01-31, unset=[equipTotal]]".

A freshly constructed row is the other extreme. listUnsetStatistics returns all thirteen names, starting conTimes, suppleTotal, consumTotal and ending equipTotal, sysTotal, containAccTotal. describeForLog begins "PosPersonConsume[id=null, perCode=null". A fully populated row gives an empty list, and its description ends directly after conTimeStr with the closing bracket.

The comments need small updates. The header comment's claim that every value is returned unchanged by its getter stays true, because the new methods only read fields. I add a sentence saying that the row can report its unset counts and amounts. The class Javadoc about equality also stays true; I extend it to note that describeForLog is the way to identify a row in a log, since there is still no toString. The new methods get their own Javadoc explaining what is checked, the field order, and what an empty result means.

A test should pin down four things. A new instance lists all thirteen names in field order. Setting a value removes exactly that name. Setting only labels, such as id or conTimeStr, never changes the list. The description includes "unset=" only when something is missing. It should also check that the returned list is a new object each time, so clearing it does not affect a later call. Finally, a bean introspection check should confirm that the set of readable properties is unchanged, which guards the naming decision.

@@ -3,16 +3,21 @@
  * department name, plus the same counts, amounts and time-range label as the device, dining hall
  * and meal rows. Every value arrives through a setter and is returned unchanged by its getter. No
  * field is derived from another, and unset fields stay null. Accessor order differs from field
- * order, as with orderTimes and actualTimes, but each property is found by its name.
+ * order, as with orderTimes and actualTimes, but each property is found by its name. For
+ * diagnostics the row can list which of its counts and amounts are still null and describe itself
+ * in one line for log messages; both only read fields and are not bean properties.
  */
 package com.zk.pos.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without an equals or hashCode override, two rows for the same person are unequal unless they are
- * the same object.
+ * the same object. There is no toString override either; use describeForLog to identify a row in a
+ * log message.
  */
 public class PosPersonConsume implements Serializable {
 	
@@ -249,6 +254,36 @@
 		this.conTimeStr = conTimeStr;
 	}
 
+	/**
+	 * Lists the count and amount properties that are still null, in field order, so a caller that
+	 * totals rows can report exactly which values this person's row is missing. An empty list means
+	 * every count and amount has been set. Identifying and label fields are not checked. A new list
+	 * is returned on every call.
+	 */
+	public List<String> listUnsetStatistics() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "conTimes", conTimes);
+		addIfUnset(unset, "suppleTotal", suppleTotal);
+		addIfUnset(unset, "consumTotal", consumTotal);
+		addIfUnset(unset, "errorTimes", errorTimes);
+		addIfUnset(unset, "orderTimes", orderTimes);
+		addIfUnset(unset, "suppleTimes", suppleTimes);
+		addIfUnset(unset, "accountTimes", accountTimes);
+		addIfUnset(unset, "actualTimes", actualTimes);
+		addIfUnset(unset, "accountTotal", accountTotal);
+		addIfUnset(unset, "errorTotal", errorTotal);
+		addIfUnset(unset, "equipTotal", equipTotal);
+		addIfUnset(unset, "sysTotal", sysTotal);
+		addIfUnset(unset, "containAccTotal", containAccTotal);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 	public String getPerLastName() {
 		return perLastName;
 	}
@@ -256,6 +291,24 @@
 	public void setPerLastName(String perLastName) {
 		this.perLastName = perLastName;
 	}
+
+	/**
+	 * Describes this row in one line for log messages: id, perCode, deptName and conTimeStr, followed
+	 * by the unset counts and amounts when there are any. Personal names are left out on purpose.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("PosPersonConsume[id=");
+		sb.append(id);
+		sb.append(", perCode=").append(perCode);
+		sb.append(", deptName=").append(deptName);
+		sb.append(", conTimeStr=").append(conTimeStr);
+		List<String> unset = listUnsetStatistics();
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	
 }
